Shaped crafting recipes with broken keys are still registered today. A key whose ingredient fails to parse is dropped, and a pattern character with no key silently becomes an empty slot. The recipe then appears but crafts the wrong thing, or it fails with a generic error. The same happens with patterns larger than the 3x3 grid, or with an empty key.

Such recipes should be skipped, and the log should say exactly what is wrong. Furnace recipes should likewise name a bad experience value, and should reject NaN or infinite values.

In the shaped branch of registerCraftingRecipes, each key pair is split on the first '='. The key is taken from `kv[0].trim().charAt(0)` and the ingredient from parseIngredient. When the ingredient comes back null, the pair is dropped with a warning and the loop continues. The recipe is built from whatever keys survived. The shapeless branch behaves differently: one bad ingredient discards the whole recipe. So a typo in one key of a shaped recipe gives a recipe that is registered and counted but missing an ingredient.

Pattern characters that have no key are not checked at all. On the vanilla path, the slot-filling loop leaves any character missing from keyMap as null, and the comment there says so. Take "minecraft:furnace=CCC,C C,CCC;X=minecraft:cobblestone". Today that gives a keyMap holding only 'X' and a 3 by 3 grid, and all nine slots stay null. A ShapedRecipes with nine empty slots is added to the shared list, and the log reports it as a registered recipe. On the ore path, ShapedOreRecipe is probably the one to reject an unmapped character, by throwing its own runtime error. The outer catch then logs only "Failed to parse or register crafting recipe", which says nothing about which character is at fault. An empty key such as "=minecraft:stick" makes charAt(0) throw StringIndexOutOfBoundsException, which reaches the same generic catch.

Nothing checks the grid size either. A four-row pattern, or a row four characters long, produces a recipe that can never match a crafting grid, yet it is registered and counted.

I want to validate in this method, where the keys and the pattern are both at hand, rather than rely on the recipe constructors to complain. The constructors either accept the bad input silently (vanilla) or fail with a message that has no link to the config string (ore). Checking first also gives both paths one rule and one set of messages.

First, I track a keysValid flag across the key loop. An empty key, after trimming, logs the offending pair and aborts the recipe. An ingredient that fails to parse now also aborts it, and the message names the key and the item string. This matches the shapeless branch. A pair with no '=' keeps today's behaviour: it is skipped with the existing warning. That is harmless for stray segments. If the lost pair defined a character the pattern uses, the next check catches it.

Second, after the loop I walk every pattern row. I record the widest row and collect each distinct non-space character that keyMap lacks. keyMap holds item stacks and ore names alike, so this works for both paths. Any missing characters cause a skip with a message that lists them. Then a pattern wider or taller than three is skipped with its measured size. All of these use continue inside the try, so the later "Failed to create IRecipe object" warning is not printed on top of the specific one. With the furnace example above, the log now says the pattern uses characters with no key defined (C), and nothing is added. The comment in the slot-filling loop that mentions unknown characters staying null becomes false, so I reword it to say such characters were rejected earlier.

Edge cases need care. A definition like ";C=x" has an empty pattern. It has no missing keys and a size of 0 by 1, so it passes my checks and still reaches the existing "Could not construct vanilla ShapedRecipes" warning as before. A key defined but never used in the pattern stays harmless. A repeated key still overwrites in keyMap as it did. Spaces inside rows are never treated as missing keys.

The furnace side has a related weakness. parseFloat sits inside the same try as the ItemParser calls, and a single NumberFormatException handler reports "Invalid experience value". ItemParser probably parses amounts and metadata with the integer parsers, so a bad number in an item string would be reported as an experience problem. The message also never shows which value was wrong. I parse the experience string in its own small try. A failure logs a warning that quotes the value and skips only that string, so "minecraft:sand=minecraft:glass=fast" now says experience 'fast' is not a number, instead of printing an error with a stack trace. parseFloat also accepts "NaN" and "Infinity". Today NaN passes the `experience < 0.0f` clamp and is registered, and "-Infinity" is clamped to zero. I reject both as not finite. The outer NumberFormatException handler stays, but its message now points at an item string, since the experience can no longer reach it.

Callers see a few differences. Some shaped recipes that used to be registered incomplete are now skipped. The registered count in the log can therefore be lower. Bad experience values are logged at warn level rather than error, and without a trace, which matches the other skip messages in this method. Nothing changes in registerRecipes, the clearing logic, or the tracking lists, because a skipped recipe never reaches the add-and-track step.

A test should pin down several cases. A shaped recipe using an undefined character is not added, and the warning lists that character once even if it appears several times. A shaped recipe with one unparseable key ingredient is not added. An empty key is reported specifically rather than through the generic catch. A 4-row pattern is skipped. The shipped defaults, including " W , W ", still register all six crafting recipes. On the furnace side, "=abc" and "=NaN" are skipped while "=0.1" still registers, and a negative value is still clamped to zero.

@@ -383,25 +383,33 @@
                     // pattern character up here.
                     Map<Character, Object> keyMap = new HashMap<Character, Object>();
 
+                    boolean keysValid = true;
                     for (String keyPair : keyPairs) {
-                        // A pair without '=' is skipped while the rest of the recipe is still
-                        // built.
+                        // A pair without '=' is skipped here; if its character is used in the
+                        // pattern, the missing key check below rejects the recipe.
                         String[] kv = keyPair.split("=", 2);
                         if (kv.length != 2) {
                             RecipeMaker.logger.warn("Skipping invalid key=item pair in shaped recipe: {} in {}", keyPair, recipeString);
                             continue;
                         }
                         // Only the first character after trimming is the key, so "Ia=..." acts as
-                        // 'I'; an empty key throws and the outer catch skips the whole recipe.
-                        char key = kv[0].trim().charAt(0);
+                        // 'I'; an empty key rejects the whole recipe.
+                        String keyStr = kv[0].trim();
+                        if (keyStr.isEmpty()) {
+                            RecipeMaker.logger.warn("Skipping shaped recipe with an empty key in pair '{}': {}", keyPair, recipeString);
+                            keysValid = false;
+                            break;
+                        }
+                        char key = keyStr.charAt(0);
                         String itemStr = kv[1].trim();
                         Object ingredient = parseIngredient(itemStr);
 
                         if (ingredient == null) {
-                             RecipeMaker.logger.warn("Skipping invalid ingredient '{}' in shaped recipe: {}", itemStr, recipeString);
-                             // The pair is dropped but the recipe is still built with the
-                             // remaining keys.
-                             continue;
+                             RecipeMaker.logger.warn("Skipping shaped recipe due to invalid ingredient '{}' for key '{}': {}", itemStr, key, recipeString);
+                             // One unreadable ingredient discards the whole recipe, as in the
+                             // shapeless branch, instead of leaving its slots empty.
+                             keysValid = false;
+                             break;
                         }
 
                         if (ingredient instanceof String) useOreDict = true;
@@ -410,6 +418,32 @@
                         // A repeated key character overwrites the earlier entry in the map while
                         // both pairs stay in recipeArgs.
                         keyMap.put(key, ingredient);
+                    }
+
+                    if (!keysValid) {
+                        continue;
+                    }
+
+                    // Every non-space pattern character needs a key; otherwise the vanilla path
+                    // would leave its slots empty and the ore path would fail with a generic error.
+                    StringBuilder missingKeys = new StringBuilder();
+                    int patternWidth = 0;
+                    for (String row : pattern) {
+                        patternWidth = Math.max(patternWidth, row.length());
+                        for (int i = 0; i < row.length(); i++) {
+                            char c = row.charAt(i);
+                            if (c != ' ' && !keyMap.containsKey(c) && missingKeys.indexOf(String.valueOf(c)) < 0) {
+                                missingKeys.append(c);
+                            }
+                        }
+                    }
+                    if (missingKeys.length() > 0) {
+                        RecipeMaker.logger.warn("Skipping shaped recipe - pattern uses characters with no key defined ({}): {}", missingKeys, recipeString);
+                        continue;
+                    }
+                    if (pattern.length > 3 || patternWidth > 3) {
+                        RecipeMaker.logger.warn("Skipping shaped recipe - pattern is {}x{} but the crafting grid is at most 3x3: {}", patternWidth, pattern.length, recipeString);
+                        continue;
                     }
 
                     if (useOreDict) {
@@ -426,8 +460,8 @@
                         for(int h=0; h<height; h++) {
                             String row = pattern[h];
                             // Slot index is row times width plus column: 'S' at column 1 of row 1
-                            // in the pickaxe pattern lands at 1*3+1 = 4. Spaces and unknown
-                            // characters stay null, meaning an empty slot.
+                            // in the pickaxe pattern lands at 1*3+1 = 4. Spaces stay null,
+                            // meaning an empty slot; characters without a key were rejected above.
                             for(int w=0; w<row.length(); w++) {
                                 char key = row.charAt(w);
                                  // Check if keyMap contains the key AND the value is an ItemStack
@@ -491,9 +525,21 @@
 
                 String inputStr = parts[0].trim();
                 ItemStack output = ItemParser.parseItemStack(parts[1].trim());
-                // A non-numeric value throws here and is reported by the NumberFormatException
-                // handler below, skipping only this string.
-                float experience = Float.parseFloat(parts[2].trim());
+                // Parsed on its own so the message names the bad value and a number error from
+                // an item string is not mistaken for an experience error.
+                String experienceStr = parts[2].trim();
+                float experience;
+                try {
+                    experience = Float.parseFloat(experienceStr);
+                } catch (NumberFormatException e) {
+                    RecipeMaker.logger.warn("Skipping furnace recipe - experience '{}' is not a number: {}", experienceStr, recipeString);
+                    continue;
+                }
+                // parseFloat accepts "NaN" and "Infinity", which make no sense as experience.
+                if (Float.isNaN(experience) || Float.isInfinite(experience)) {
+                    RecipeMaker.logger.warn("Skipping furnace recipe - experience '{}' is not a finite number: {}", experienceStr, recipeString);
+                    continue;
+                }
 
                 if (output == null) {
                     RecipeMaker.logger.warn("Skipping furnace recipe due to invalid output: {}", recipeString);
@@ -545,7 +591,9 @@
                      count++;
                 }
             } catch (NumberFormatException e) {
-                 RecipeMaker.logger.error("Invalid experience value in furnace recipe: {}", recipeString, e);
+                 // Experience is checked above, so a number error here probably comes from an
+                 // item string.
+                 RecipeMaker.logger.error("Invalid number in an item string of furnace recipe: {}", recipeString, e);
             } catch (Exception e) {
                 RecipeMaker.logger.error("Failed to parse or register furnace recipe: {}", recipeString, e);
             }
